When the selected artist changes, the avatar container widens or narrows smoothly, but the selection arrow pops in or out at once, so the two halves of one gesture look unrelated. The arrow should appear and disappear together with the width, and a change that is interrupted halfway should turn back from where it stands. Quick changes must also end correctly: today a row deselected just as it starts to widen can be left stretched, and a repeated refresh of the same selection cuts the motion short. Full binds should still show the final state immediately.

The selection state of a row has two visible parts, the width of avatarContainer and the visibility of arrowView, and updateSelection treats them differently. The very first thing it does is set the arrow to VISIBLE or INVISIBLE, whatever animate says. Only after that does it decide whether the width tweens or jumps. On an animated change the arrow is therefore finished before the container has moved, and on deselection it vanishes while the container is still wide.

The second weakness is in how the width branch is split. When currentWidth equals targetWidth, the code deliberately touches no animator, and the cancel call sits only in the other branch. That is safe if the row is at rest, but equal widths do not prove that it is. A tween that has just started still shows the width it began from, and that is exactly the target of the opposite change.

Suppose the collapsed width is 100 and the expanded one 140. A selection starts a tween from 100 to 140 and records lastSelected as true. If the row is deselected before the width has left 100, currentWidth is 100 and targetWidth is 100, so the layout params are left alone, the arrow goes invisible and lastSelected becomes false. The tween is still alive and carries the container on to 140. The row ends up unselected, without an arrow, and stretched.

The third case is a repeated update for the same state. With lastSelected already true and selected true, shouldAnimate is false. If the tween has reached 120, currentWidth differs from 140, so the present lines cancel the tween and write 140 directly. A second refresh that asks for nothing new thus turns a smooth change into a jump. Such duplicates are easy to produce if a caller notifies the same row twice, so the holder should tolerate them.

I want one tween to drive both parts. A separate animation on the arrow view would look simpler at first, but it would have its own start, its own cancel and its own interrupted state, and each path that stops the width would have to remember the arrow too. With a second update listener on the existing ValueAnimator, cancelling widthAnimator stops both at the same instant, and duration and interpolator are shared without any effort.

For the arrow I keep a single number, arrowProgress, from 0 for hidden to 1 for fully shown. showArrow stores it and derives alpha, scale and visibility from it. The scale runs from 0.6 to 1, enough to read as the arrow growing into place without drawing attention away from the avatar. Visibility stays INVISIBLE at exactly 0 and VISIBLE above it, so the resting states use the same two visibility values as today and the arrow never becomes GONE.

An interrupted change then works without a special case. Take the same widths, with a selection stopped at 120 and an arrow progress of 0.5. Under the present lines the arrow disappears at once and the width goes from 120 back to 100. Under the new ones the tween runs from 120 to 100 while the arrow runs from 0.5 to 0. When the animated fraction is 0.5, the width is 110, the arrow progress is 0.25 and its scale is 0.7.

The blend is written as the start value times the remaining fraction plus the target times the fraction. This form yields exactly the start value at fraction 0 and exactly the target at fraction 1, whereas adding a scaled difference can miss by a rounding step. That matters because visibility depends on progress being above 0. It also spares me an end listener, which would run after a cancel too and would then need a guard to avoid snapping the arrow to the abandoned target.

The stale tween is cured by cancelling widthAnimator before the choice between tween and jump, regardless of whether the widths match. In the first example the deselection now cancels the young tween, finds 100 equal to 100, leaves the layout params as they are and puts the arrow at 0. The row stays at 100. Cancelling an animator that has already finished does no harm, so no extra check is needed there.

The repeated update is handled before anything else: if animate is true, lastSelected equals selected and the animator is still started, updateSelection returns and the motion finishes on its own. I test isStarted rather than whether widthAnimator is null, because the field keeps pointing at a tween after it has completed. The animate condition is essential. A full bind must not take this exit, since it may be showing another artist and has to settle the row immediately.

Full binds keep passing animate as false, so they always reach the branch that writes the target width if needed and calls showArrow with 0 or 1. That also clears any partial alpha or scale left by a stopped tween. The same reasoning covers recycling: with lastSelected cleared, shouldAnimate is false on the next update, so the arrow is settled there and needs no reset of its own. The comment on recycling should say this, because the arrow can now be left half shown for a moment.

Compatibility is modest work. AnimationUpdateListener casts its target to ArtistViewHolder, and MultiClickListener casts to the same holder and to the adapter, so I leave those types, the public fields and the signature of updateSelection alone. The width listener is still built from the holder with 1, as now. The visible differences are that the arrow stays visible for up to 260 ms after an animated deselection, and that showArrow sets alpha and scale on the view. The layout probably declares neither for the arrow, but that is worth checking, because a declared value would be overridden.

One choice remains open to debate: when the widths already match, the row settles even if the arrow is a hair away from its target. Because both follow the same fraction, matching widths mean that the arrow is practically there as well, so a full tween to cover an invisible remainder would only delay the resting state. A reversed tween also keeps the full 260 ms, as the present code does, rather than being shortened in proportion.

A test should drive a holder through updateSelection and pin down four things. Selecting and then deselecting before the first movement leaves the collapsed width and an invisible arrow once time has passed. A repeated animated update mid-tween keeps the same animator running. A reversal starts from the arrow's current alpha and never jumps to 0 or 1. An update with animate set to false in mid-tween gives the final width, full or zero alpha and no running animator straight away.

@@ -2,9 +2,10 @@
  * Binds a list of ArtistBean into rows showing an avatar, a name and a selection arrow, and
  * reports an exposure event each time a row is fully bound. The adapter keeps a public
  * selectedPosition. A full bind shows the selection at once, while a partial bind carrying
- * "payload_selection_state" re-checks it with a width animation. Each ArtistViewHolder remembers
- * its last selection and its running width animator, so only a real change animates, and recycling
- * clears both.
+ * "payload_selection_state" re-checks it with one tween that drives both the container width and
+ * the arrow. Each ArtistViewHolder remembers its last selection, its width animator and how much of
+ * its arrow is shown, so only a real change animates and an interrupted one turns back from where
+ * it stands. Recycling clears the selection and the animator.
  */
 package com.ixtanix.maiseat.home.adapter
 
@@ -69,7 +70,8 @@
         vh.avatar.setUrl(item.avatar)
         vh.nameView.text = item.name
         // animate is false because a full bind may be showing a different artist in a reused
-        // holder, where a width tween from the old row would be wrong.
+        // holder, where a tween of width and arrow from the old row would be wrong. It also ends
+        // any tween still running in the holder.
         vh.updateSelection(selected, animate = false)
         // A new listener is built on every bind from the holder, the item and this adapter, so it
         // always refers to the item currently shown.
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Cancelling the animator stops a running tween from resizing a holder that is about to show
-     * another artist. Clearing lastSelected makes the next updateSelection treat the holder as
-     * having no previous state, so it will not animate.
+     * Cancelling the animator stops a running tween from resizing a holder, or fading its arrow,
+     * when it is about to show another artist. Clearing lastSelected makes the next
+     * updateSelection treat the holder as having no previous state, so it will not animate. That
+     * update also settles an arrow that was left half shown here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -102,6 +105,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 260L
+
+        /** Scale of the arrow when hidden. It grows from here to 1 while it fades in. */
+        private const val ARROW_HIDDEN_SCALE = 0.6f
     }
 
     class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,13 +127,22 @@
         var lastSelected: Boolean? = null
 
         /**
-         * The arrow switches at once, and only the container width may animate. Animation needs
-         * animate to be true and a known previous state that differs: lastSelected false, selected
-         * true and animate true tweens toward expandedWidth, while lastSelected null jumps
-         * straight to the target.
+         * How much of the arrow is shown, from 0 for hidden to 1 for fully shown. A cancelled
+         * tween leaves it in between, and the next tween starts from there.
+         */
+        private var arrowProgress = 0f
+
+        /**
+         * The container width and the arrow change together, either in one tween or at once.
+         * Animation needs animate to be true and a known previous state that differs: lastSelected
+         * false, selected true and animate true tweens toward expandedWidth and a full arrow,
+         * while lastSelected null jumps straight to the target.
          */
         fun updateSelection(selected: Boolean, animate: Boolean) {
-            arrowView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // A repeated update for the state the row is already moving to lets the tween finish.
+            // A full bind passes animate as false and never stops here.
+            if (animate && lastSelected == selected && widthAnimator?.isStarted == true) return
+            val targetProgress = if (selected) 1f else 0f
             val targetWidth = if (selected) expandedWidth else collapsedWidth
             val shouldAnimate = animate && lastSelected != null && lastSelected != selected
             val layoutParams = avatarContainer.layoutParams
@@ -139,36 +154,58 @@
                 avatarContainer.width > 0 -> avatarContainer.width
                 else -> collapsedWidth
             }
-            // When the width already matches the target, no animator is touched. The layout params
-            // are only written if they still hold a different value, such as a wrap size.
-            if (currentWidth == targetWidth) {
+            // Any running tween is cancelled first, even when the width already matches the
+            // target: a tween that has just started still shows the width it began from, and would
+            // carry the row away from it again.
+            widthAnimator?.cancel()
+            if (shouldAnimate && currentWidth != targetWidth) {
+                startSelectionTween(currentWidth, targetWidth, targetProgress)
+            } else {
+                // The layout params are only written if they still hold a different value, such as
+                // a wrap size.
                 if (layoutParams.width != targetWidth) {
                     layoutParams.width = targetWidth
                     avatarContainer.layoutParams = layoutParams
                 }
-            } else {
-                // Any running tween is cancelled before a jump or a new tween, so two animators
-                // never set the width at the same time.
-                widthAnimator?.cancel()
-                if (!shouldAnimate) {
-                    layoutParams.width = targetWidth
-                    avatarContainer.layoutParams = layoutParams
-                } else {
-                    // The tween starts from currentWidth, which can be a mid-animation value, and
-                    // runs for 260 ms. Its update listener is built from this holder with 1.
-                    widthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
-                        duration = ANIMATION_DURATION
-                        interpolator = FastOutSlowInInterpolator()
-                        addUpdateListener(AnimationUpdateListener(this@ArtistViewHolder, 1))
-                        start()
-                    }
-                }
+                showArrow(targetProgress)
             }
             // The state is recorded even when nothing animated, so the next payload bind can tell
             // whether the selection really changed.
             lastSelected = selected
         }
 
+        /**
+         * Runs one tween of 260 ms for both parts of the selection, so a single cancel stops them
+         * together. The width starts from fromWidth, which can be a mid-animation value, and the
+         * arrow from its current progress.
+         */
+        private fun startSelectionTween(fromWidth: Int, toWidth: Int, toProgress: Float) {
+            val fromProgress = arrowProgress
+            widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+                duration = ANIMATION_DURATION
+                interpolator = FastOutSlowInInterpolator()
+                // This listener is built from the holder with 1 and follows the width.
+                addUpdateListener(AnimationUpdateListener(this@ArtistViewHolder, 1))
+                // The blend gives exactly toProgress at fraction 1, so a deselected arrow ends at
+                // 0 and becomes invisible without an end listener.
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    showArrow(fromProgress * (1f - fraction) + toProgress * fraction)
+                }
+                start()
+            }
+        }
+
+        /** Applies a progress between 0 and 1 to the arrow's alpha, scale and visibility. */
+        private fun showArrow(progress: Float) {
+            arrowProgress = progress
+            val scale = ARROW_HIDDEN_SCALE + (1f - ARROW_HIDDEN_SCALE) * progress
+            arrowView.alpha = progress
+            arrowView.scaleX = scale
+            arrowView.scaleY = scale
+            arrowView.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 }
